When a single topic changes while the category code is one that does not trigger cookie setup, updateCategory remembers the new topic but never sets up the cookie for it. If the same topic then arrives under "top" or another triggering code, it looks unchanged and nothing happens, so the cookie setup lags behind the topic being shown. Such a change should be held and lead to one setup as soon as a triggering code comes in. If a topic list change sets up the cookie in the meantime, that covers the held change too. Codes that trigger setup today stay the same.

In updateCategory, two decisions are nested that ought to be separate. The outer condition asks whether the topic's hash differs from topicHash, and if so stores the new hash straight away. Only inside that branch does the code look at the category, and setupEiCookie runs only for the nine codes from "top" to "local". By the time an unlisted code is turned away, the evidence of the change has already been overwritten.

Take a topic with id 12 that has been handled under "top", so topicHash holds its hash. Then a topic with id 34 arrives under "gourmet", which is not among the nine codes. The present lines store the hash of 34 and run nothing. Next, 34 arrives under "top": the hash equals topicHash, the outer condition is false, and setup is skipped. It stays skipped until some other topic comes along. The widget's job service passes a loaded category id along with the topic, so the code can probably vary between calls whenever the user picks a different category.

What is missing is a memory that a change still awaits its setup. I add a static flag, topicSetupPending, set to true wherever the hash changes. The category test moves out of the change branch and is asked whenever the flag is up. With the same sequence, 34 under "gourmet" stores the hash and raises the flag, and 34 under "top" finds the hash equal but the flag up, so setup runs once and the flag drops. A third call with 34 under "top" does nothing, as it should.

The obvious smaller alternative is to store topicHash only when the code is a listed one. That would also catch 34 under "top", but it changes what the hash means: it would become the last topic that led to a setup instead of the last topic seen. Going from 12 under "top" to 34 under "gourmet" and back to 12 under "top" runs setup on the return today, and with that approach it would not. The flag keeps that run, because the hash still differs on the way back. A separate hash per category would go further still and alter when setup fires for ordinary category switches, which nobody needs here.

The list path matters too. updateTopicList makes exactly the same setupEiCookie call with the same application context, so a setup triggered by a list change after the topic change probably serves the held change just as well; that rests on the setup reading current state and not something tied to the caller. I therefore route both paths through one small private method that lowers the flag and then runs setup. If 34 is held under "gourmet", a changed list arrives, and 34 then comes under "top", the setup from the list is enough and no second one follows. The list's own condition and listHash are untouched.

The flag is lowered before the setup call, not after. If a topic change lands on another thread while setup is running, it raises the flag again and survives, whereas clearing afterwards would wipe it out. It also matches today's order, where the hash is stored before setup, so a setup that throws is not retried on the next identical call. Since both paths write this one field, unlike the two hashes, I make it volatile. Two threads could still both see it raised and run setup twice, which I accept over adding a lock.

Nothing changes for a new topic under a listed code: the flag goes up and comes down within the same call, with one setup. A null hash still counts as a change every time, because topicHash is then null, so listed codes keep running setup on each call. Several changes under unlisted codes collapse into a single setup, which is right because only the latest topic is of interest.

The chain of equals calls moves into a private helper as it stands, so the nine codes remain the same and a null code still throws when the topic has changed. One small difference follows: after such a failure the flag stays up, so repeating the null call throws again, where today the repeat passes silently because the hash already matches. A null code is a caller's mistake in both cases, so I leave it at that.

Tests should pin the sequence 12 under "top", 34 under "gourmet", 34 under "top" to two setups in total, then a repeat of the last call to no more. Others should cover the return to 12, and a list change between the unlisted and listed calls, which must leave the final call silent. The static state has to be reset between cases. The comments about remembered but unreported changes become false and need rewording with the code.

@@ -1,7 +1,8 @@
 /*
  * Tracks MD5 fingerprints of the last topic list and the last single topic in static fields, and
  * runs CustomLogInitializer.setupEiCookie again when either fingerprint changes. The two paths
- * keep separate hashes, so each notices only its own changes.
+ * keep separate hashes, so each notices only its own changes. A topic change seen under a code that
+ * does not set up the cookie waits for the next setup, from either path.
  */
 package app.topic.cache;
 
@@ -21,6 +22,9 @@
 public class TopicHashCache {
     private static String topicHash;
     private static String listHash;
+    // True while a topic change has not been followed by a cookie setup. Volatile because, unlike
+    // the hashes, both paths write it.
+    private static volatile boolean topicSetupPending;
 
     /**
      * Ids are joined with no separator, so ids "12" and "34" hash the string "1234"; null or empty
@@ -48,30 +52,48 @@
         if (topicItems != null && !topicItems.isEmpty()) {
             if (listHash == null || !listHash.equals(hash)) {
                 listHash = hash;
-                CustomLogInitializer.setupEiCookie(NewsApplication.getAppContext());
+                setupCookie();
             }
         }
     }
 
+    /**
+     * Clears the waiting topic change before the setup starts, so a change that arrives while the
+     * setup runs is not lost.
+     */
+    private static void setupCookie() {
+        topicSetupPending = false;
+        CustomLogInitializer.setupEiCookie(NewsApplication.getAppContext());
+    }
+
+    private static boolean isSetupCategory(String code) {
+        return code.equals("top") ||
+            code.equals("entertainment") ||
+            code.equals("sports") ||
+            code.equals("domestic") ||
+            code.equals("world") ||
+            code.equals("economy") ||
+            code.equals("computer") ||
+            code.equals("science") ||
+            code.equals("local");
+    }
+
+    /**
+     * Runs the cookie setup for a changed topic once a listed category code comes in, even if the
+     * change was first seen under another code.
+     */
     public static void updateCategory(TopicItem topicItem, String code) {
         // Wrapping the one item in a list lets it use the same hashing as full lists.
         List<TopicItem> topicItems = Arrays.asList(topicItem);
         String hash = computeHash(topicItems);
         // topicHash is updated on any change, but cookie setup runs only for the listed category
-        // codes, so a change seen under another code is remembered and not reported later.
+        // codes, so a change seen under another code stays pending until a setup runs.
         if (topicHash == null || !topicHash.equals(hash)) {
             topicHash = hash;
-            if (code.equals("top") ||
-                code.equals("entertainment") ||
-                code.equals("sports") ||
-                code.equals("domestic") ||
-                code.equals("world") ||
-                code.equals("economy") ||
-                code.equals("computer") ||
-                code.equals("science") ||
-                code.equals("local")) {
-                CustomLogInitializer.setupEiCookie(NewsApplication.getAppContext());
-            }
+            topicSetupPending = true;
+        }
+        if (topicSetupPending && isSetupCategory(code)) {
+            setupCookie();
         }
     }
 }
